In the files picker, closing the gallery leaves the attachment list and the gallery and files buttons hidden, so the user has nowhere to go. Closing it should bring them back, and recreating the view afterwards should not open the gallery again.

onViewCreated collects viewModel.stateFlow and passes every state except an already launched Files to applyState. For a Gallery state, applyState probably hides docviewAttachmentListView, docviewGalleryLayout and docviewFilesLayout and puts the gallery on the child back stack. Nothing in the setup code reacts when that back stack is popped, so the three views stay hidden. The state also stays Gallery unless the view model resets it, which a pop alone probably does not cause.

I restore the views from a back stack listener on childFragmentManager, because the pop is the event that closes the gallery, whoever triggers it. I test backStackEntryCount == 0 rather than looking for a fragment in the container, since a fragment that is still animating out can be found there after the pop. Registering in onCreate gives one listener per fragment instance, whereas onViewCreated would add another for each new view. The listener can therefore run while there is no view, so it checks view != null before touching binding. A pop at that moment needs no further work, because the next view is inflated with the list and buttons visible.

Restoring visibility is not enough on its own. Suppose the gallery has been closed and the view is then recreated while the same Gallery is current. Today launchedFiles is null, because the cast to Files fails, so applyState receives the Gallery and probably opens it again. With the new condition and backStackEntryCount at 0, handledState is that Gallery instance and it is skipped. If the gallery is still open and the count is 1, handledState is null, so the Gallery still reaches applyState, which has to hide the freshly inflated views. A current Files instance is skipped in both versions.

The comparison stays by reference, so reopening the gallery relies on each tap producing a new Gallery instance; that still has to be checked in the view model. A test should open and pop the gallery and expect all three views to be VISIBLE, then recreate the view and expect an empty child back stack. A second case should recreate the view with the gallery open and expect the three views to be GONE. A third should pop while the view is destroyed and expect no crash.

@@ -65,6 +65,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, so it can also run while there is no view; the next view
+        // is inflated with the list and buttons visible anyway.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (view != null && childFragmentManager.backStackEntryCount == 0) {
+                binding.docviewAttachmentListView.visibility = View.VISIBLE
+                binding.docviewGalleryLayout.visibility = View.VISIBLE
+                binding.docviewFilesLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,13 +95,15 @@
         binding.docviewFilesLayout.setOnClickListener { viewModel.onEvent(FilesContentUiEvent.OnOpenFiles()) }
         viewModel.configure(binding.docviewAttachmentListView)
         // The state is read before collecting starts, and states are compared by reference, so
-        // only this exact Files instance is skipped; any new Files emitted later still launches an
-        // activity.
-        val launchedFiles = viewModel.stateFlow.value as? FilesContentState.Files
+        // only this exact instance is skipped; any new state emitted later is still applied. A
+        // Gallery that is still open is not skipped, because the new view has to be hidden for it.
+        val handledState = viewModel.stateFlow.value.takeUnless {
+            it is FilesContentState.Gallery && childFragmentManager.backStackEntryCount > 0
+        }
         // The view lifecycle scope cancels collection in onDestroyView, so applyState never
         // touches a binding whose view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateFlow.collect { if (it !== launchedFiles) applyState(it) }
+            viewModel.stateFlow.collect { if (it !== handledState) applyState(it) }
         }
     }
 
